On the onboarding data cap screen, the cap panel and the reset day panel open independently, so both can be expanded at once and crowd the page. System back ignores them: pressing it while a panel is expanded leaves the screen, although the user probably only wanted to dismiss the panel. Let only one panel be open at a time, so that opening one closes the other. System back should close an open panel first, and leave the screen only when none is open. The toolbar arrow should keep leaving with a single tap.

The two header callbacks work in isolation today. onDataCapHeaderStateChanged sets dataCapPanel to VISIBLE when the state is OPEN and to GONE otherwise, and onResetHeaderStateChanged does the same for resetPanel. Neither looks at the other header or the other panel, so nothing in these handlers stops both panels from being expanded together. The activity also keeps no record of what is open, because each decision is made from the state argument and then forgotten.

That missing record is also why back behaves bluntly. onBackPressed calls super.onBackPressed(), starts OnboardingDataSettingsActivity and finishes, whatever is expanded at that moment. A user who opens the reset day panel, decides against changing it and presses back is taken off the screen. On Android, back usually dismisses the innermost expanded thing first, so I want the same here.

The two wishes belong together. If two panels could be open, I would have to decide which one back closes, or make the user press back twice before leaving. With at most one panel open, a single nullable value describes the whole situation, and back has exactly one thing to close. I therefore add openPanel, typed as a small private enum called Panel with the values DATA_CAP and RESET_DAY, where null means that both panels are closed.

I could instead read the visibility of the two panel views in onBackPressed and do without a field. That would tie the back behaviour to whatever visibility the layout gives the panels before any header has reported a state. A panel that happened to start visible would swallow the first back press although the user had opened nothing. Setting openPanel only from a header reporting OPEN avoids that, and it states the intent more clearly than a pair of visibility checks.

Closing has to go through the header as well as the panel. If I only set a panel to GONE, its header would still consider itself open, and the next tap on it would probably report a close instead of an open. bindGlobalState already calls close() on both headers, so that is the established way to do it. closePanel calls close() on the matching header and then hidePanel, which clears openPanel if it names that panel and sets the view to GONE.

Whether close() notifies its listener, and whether it does so synchronously, still has to be checked in the header views. I write the helpers so that the answer does not matter. If the header does report the change, the callback reaches hidePanel, and running hidePanel twice gives the same result as running it once. If it does not report, the direct hidePanel call still takes the panel off the screen and keeps openPanel correct.

The order inside showPanel matters because of that possible callback. It assigns openPanel first, then closes every other panel, then makes its own view visible. Suppose the reset day header opens while the cap panel is showing. openPanel is already RESET_DAY when the cap header closes, so a callback into hidePanel(Panel.DATA_CAP) finds a different value and leaves the field alone. Without the comparison in hidePanel, closing the old panel could wipe the record of the new one.

As a worked example, take a cap header reporting OPEN followed by a reset day header reporting OPEN. Under the present lines, dataCapPanel becomes VISIBLE, then resetPanel becomes VISIBLE, and both stay that way. A back press then starts OnboardingDataSettingsActivity and finishes this screen. Under the new lines, the second event leaves dataCapPanel at GONE, resetPanel at VISIBLE and openPanel at RESET_DAY. The first back press closes the reset day panel and returns early, and the second finds openPanel null and leaves as before.

The toolbar arrow needs separate care, because its click listener calls onBackPressed(). Left as it is, it would inherit the new behaviour, and a tap on the arrow would merely collapse a panel. The arrow is navigation out of the screen rather than a dismiss gesture, so it should still leave in one tap. I close any open panel in the listener before calling onBackPressed(), which then takes the leaving path. I prefer this to a separate leave function, since super.onBackPressed() stays inside the override that is expected to call it.

bindGlobalState also has to take part. It closes both headers on every toggle change, and if openPanel were not cleared at the same time, a back press after switching the cap off could be spent on a panel that is no longer there. I replace its two close() calls with a loop over Panel.values() that calls closePanel. The enum order puts DATA_CAP first, so the headers are closed in the same order as today, and the setEnabled calls that follow are untouched.

The effect on the rest of the program should be small. OnboardingDataSettingsActivity starts this screen with a plain intent carrying no extras, and that works as it did, as does the injector method that takes the activity. The listener overrides keep their signatures. If the activity is recreated, openPanel starts again at null, which is right as long as the headers also start closed. If they restore themselves as open, they probably report that state, and this is worth a quick check.

A test should pin down the sequences rather than the helpers. Reporting OPEN for one header and then the other must leave only the second panel visible, in both orders. Back with a panel open must hide that panel and not finish the activity, and another back must finish it. The arrow with a panel open must finish it at once. Switching the toggle while a panel is open and then pressing back must leave the screen directly, because that case catches a stale openPanel. I also correct the comments on the file and on onBackPressed, since both describe the old behaviour.

@@ -4,8 +4,9 @@
  * DataCapConfigurationStore seeds DataCapViewModel through its factory, and every configuration
  * the model publishes is written back to that same store. The header and panel views report picks
  * and open or close events through the four listener interfaces; the handlers update the model,
- * rebind the header and show or hide the matching panel. initialiseViewModel has to run before the
- * view and listener setup, because both read the lateinit model.
+ * rebind the header and show or hide the matching panel. At most one panel is open at a time, and
+ * system back closes an open panel before it leaves the screen. initialiseViewModel has to run
+ * before the view and listener setup, because both read the lateinit model.
  */
 package com.calvevik.one.onboarding.presentation
 
@@ -51,6 +52,16 @@
      */
     private var dataCapStore: DataCapConfigurationStore? = null
 
+    /**
+     * The expandable panels of this screen, each controlled by its own header.
+     */
+    private enum class Panel { DATA_CAP, RESET_DAY }
+
+    /**
+     * The panel whose header last reported OPEN, or null while both panels are closed.
+     */
+    private var openPanel: Panel? = null
+
     companion object {
         private const val SCREEN_NAME = "screen-onboarding-data-cap"
     }
@@ -60,8 +71,7 @@
      * while the cap is on.
      */
     private fun bindGlobalState(enabled: Boolean) {
-        binding.dataCapHeader.close()
-        binding.resetDayHeader.close()
+        Panel.values().forEach { panel -> closePanel(panel) }
         binding.dataCapHeader.setEnabled(enabled)
         binding.resetDayHeader.setEnabled(enabled)
     }
@@ -127,6 +137,8 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setTitleTextColor(ContextCompat.getColor(this@DataSettingsActivity, R.color.company))
             setNavigationOnClickListener {
+                // The arrow always leaves the screen, so an open panel must not use up the tap.
+                openPanel?.let { panel -> closePanel(panel) }
                 onBackPressed()
             }
             correctFont("fonts/Roboto-Bold.ttf")
@@ -154,9 +166,16 @@
     }
 
     /**
-     * System back and the toolbar arrow both land here and lead to OnboardingDataSettingsActivity.
+     * System back closes an open panel first and stays on this screen. With no panel open, system
+     * back and the toolbar arrow both lead to OnboardingDataSettingsActivity.
      */
     override fun onBackPressed() {
+        val panel = openPanel
+        if (panel != null) {
+            closePanel(panel)
+            return
+        }
+
         super.onBackPressed()
         startActivity(Intent(this, OnboardingDataSettingsActivity::class.java))
         finish()
@@ -177,8 +196,11 @@
      * The panel is shown only while its header is OPEN; any other state hides it with GONE.
      */
     override fun onDataCapHeaderStateChanged(state: DataCapHeaderView.State) {
-        binding.dataCapPanel.visibility =
-            if (state == DataCapHeaderView.State.OPEN) View.VISIBLE else View.GONE
+        if (state == DataCapHeaderView.State.OPEN) {
+            showPanel(Panel.DATA_CAP)
+        } else {
+            hidePanel(Panel.DATA_CAP)
+        }
     }
 
     /**
@@ -195,7 +217,43 @@
      * The reset panel is visible only while its header is OPEN.
      */
     override fun onResetHeaderStateChanged(state: ResetHeaderView.State) {
-        binding.resetPanel.visibility =
-            if (state == ResetHeaderView.State.OPEN) View.VISIBLE else View.GONE
+        if (state == ResetHeaderView.State.OPEN) {
+            showPanel(Panel.RESET_DAY)
+        } else {
+            hidePanel(Panel.RESET_DAY)
+        }
+    }
+
+    /**
+     * Shows the panel and closes the other one. openPanel is set first, so a close event from the
+     * other header cannot clear it.
+     */
+    private fun showPanel(panel: Panel) {
+        openPanel = panel
+        Panel.values().filter { it != panel }.forEach { other -> closePanel(other) }
+        panelView(panel).visibility = View.VISIBLE
+    }
+
+    private fun hidePanel(panel: Panel) {
+        if (openPanel == panel) {
+            openPanel = null
+        }
+        panelView(panel).visibility = View.GONE
+    }
+
+    /**
+     * Closes the header together with its panel, so that the two never disagree.
+     */
+    private fun closePanel(panel: Panel) {
+        when (panel) {
+            Panel.DATA_CAP -> binding.dataCapHeader.close()
+            Panel.RESET_DAY -> binding.resetDayHeader.close()
+        }
+        hidePanel(panel)
+    }
+
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.DATA_CAP -> binding.dataCapPanel
+        Panel.RESET_DAY -> binding.resetPanel
     }
 }
